Several inventory tests read counts from token objects they hold but never check that those tokens are still in the slots the comments name. The merge step does not check that the player's new stack was accepted and landed in slot 0 before the drag. The overflow test never confirms the token keeps its count. The cap test does not check that the player's and drone's stacks are untouched after a refused add. A stack that gets replaced, swapped or quietly changed could still pass. The tests should pin down both where each stack sits and what it holds.

These tests follow a handful of Token references, such as crust, more, extra and last, through addItem calls and drags. Most of their checks read a count straight off one of those references. The comments around them make claims about slots: the 120 "lands in the emptied slot 0", the "remaining 4 stay in player slot 0", the drone's stack "stops at 128". Only some of those claims are asserted. A count on a held reference shows what that object contains, not whether the slot still holds it.

In the merge part of selectMoveAndMergeByTouch, the result of game.player.grid.addItem(crust(120)) is thrown away and the new token is never named. If addItem refused it, or put it in another slot, the drag from (40, 40) would start from the wrong slot. The failure would then show up as a wrong count after the merge, far from its cause. After the drag the test checks crust.count == 128 and mine(0).item.count == 4. It does not check that crust is still the object in drones(0), or that the 4 left in slot 0 are the token that was added. I want the added token kept in a local. The test should assert that addItem returns true, that mine(0).item is that token and that it holds 120 before the drag. After the drag it should assert that drones(0).item is still crust at 128, that mine(0).item is still the added token at 4, and that the two counts together make 132. With the present lines the values are 12 and 120 going in and 128 and 4 coming out, and only the 128 and 4 are read, from two different kinds of lookup. With the new lines each value is tied to a named token and a named slot.

The sum of 132 is worth its own check. It says the merge neither creates nor loses items. That is the point of topping up to the 128 cap and keeping the rest.

In tokenWithNoRoomLandsInDroneGrid the ore token is built with a count of 1. The test checks that it reaches drones(0) and which actor it is attached to, but never that it still carries 1 afterwards. Elsewhere in this file a token placed into an empty slot keeps its count: more stays at 4 in the drone and extra starts at 10 in slot 2. So asserting 1 there is consistent with the rest of the file and closes the gap.

In addItemCapsAtCostThenFillsEmptySlotThenParent, the opening comment says slot 0 holds 12 of 128, but the test only assumes it. If the harness's starting stack ever changes, the 112 check fails with no hint of the reason. I will assert the 12 first. After the first addItem I also check that mine(0).item is still crust. Topping up should change the existing stack in place, not swap in a new token.

The last step detaches the parent with grid.setParent(null) and offers 200. It checks that extra reaches 128, that 82 remain on last and that addItem returns false. It says nothing about the other stacks. In that state the grid can no longer reach the drone, so the drone's 4 in more must stay 4 and stay in drones(0). The full crust stack in slot 0 must stay at 128 in slot 0. Extra must still be the token in mine(2). Before the refusal I also pin extra at 10, since the comment's arithmetic of 10 plus 118 equals 128 depends on it. With the present lines, an add that pushed part of the 200 into the old parent, or wrote it over a full stack, could still leave the asserted numbers matching. With the new lines any such change breaks an identity or count check on the stack involved.

I do not touch the field helper or the touch-based selection checks. They already test what they claim. No existing assertion is removed or weakened; each block only gains checks, and two comments grow to describe the added expectations. The only API calls are those the file already makes: addItem, slots.b, clearItem, setParent and the JUnit assertions from the static import. No new import is needed.

@@ -83,12 +83,19 @@
         assertNull(game.player.selectedSlot);
         assertNull(game.player.building);
 
-        game.player.grid.addItem(crust(120)); // lands in the emptied slot 0
+        Token added = crust(120);
+        assertTrue(game.player.grid.addItem(added)); // lands in the emptied slot 0
+        assertSame(added, mine(0).item);
+        assertEquals(120, added.count);
         // The drone's 12 plus these 120 make 132, so the drone stack stops at 128 and the
-        // remaining 4 stay in player slot 0.
+        // remaining 4 stay in player slot 0. Both tokens keep their slots: the drone's stack is
+        // topped up in place and the player's token only shrinks, so the total is still 132.
         drag(40, 40, 40, 130);
+        assertSame(crust, drones(0).item);
         assertEquals(128, crust.count);
+        assertSame(added, mine(0).item);
         assertEquals(4, mine(0).item.count);
+        assertEquals(132, crust.count + added.count);
     }
 
     @Test
@@ -97,6 +104,7 @@
         // With no matching stack and no empty player slot, the token goes on to the drone's grid.
         assertTrue(game.player.grid.addItem(ore));
         assertSame(ore, drones(0).item);
+        assertEquals(1, ore.count); // nothing is lost on the way to the parent
         assertSame(drones(0), ore.icon.s());
         assertSame(game.hud.toggleGroup, drones(0).s());
     }
@@ -105,7 +113,9 @@
     public void addItemCapsAtCostThenFillsEmptySlotThenParent() {
         InventoryGrid grid = game.player.grid;
         Token crust = mine(0).item; // 12 of 128
+        assertEquals(12, crust.count);
         assertTrue(grid.addItem(crust(100)));
+        assertSame(crust, mine(0).item); // topped up in place, not replaced
         assertEquals(112, crust.count);
         assertNull(drones(0).item);
 
@@ -120,14 +130,22 @@
         Token extra = crust(10);
         assertTrue(grid.addItem(extra));
         assertSame(extra, mine(2).item);
+        assertEquals(10, extra.count);
+        assertSame(more, drones(0).item);
         assertEquals(4, more.count);
 
         // With the parent removed, extra rises from 10 to 128 using 118 of the 200. addItem then
-        // returns false and leaves 82 on the token.
+        // returns false and leaves 82 on the token. The full stack in slot 0 and the drone's 4,
+        // which the grid can no longer reach, stay exactly as they were.
         grid.setParent(null); // every stack filled, no room, no parent: refused, the rest kept
         Token last = crust(200);
         assertFalse(grid.addItem(last));
+        assertSame(extra, mine(2).item);
         assertEquals(128, extra.count);
         assertEquals(82, last.count);
+        assertSame(crust, mine(0).item);
+        assertEquals(128, crust.count);
+        assertSame(more, drones(0).item);
+        assertEquals(4, more.count);
     }
 }
